The signature pad can only be wiped completely. One slip of the mouse at the end of a signature forces the user to press "Löschen" and sign the whole thing again. Users should be able to take back their most recent stroke, and repeat that stroke by stroke, with the pad, the "signed" state and any registered listener updated each time. A signature loaded from storage should stay in place as the starting point, so taking back strokes never removes it. The undo control should be unavailable whenever there is nothing to take back.

Today the pad keeps no memory of what was drawn. A press calls beginPath and moveTo on the canvas's GraphicsContext. Every drag appends a lineTo and strokes the path. The pixels are the only record of the signature. clear() wipes the whole minimumSize rectangle and prints today again at (10, 20). That is the only correction available, so a user who botches the last flourish has to start over.

To take back a single stroke, the pad needs the strokes as data. I will keep a list of strokes, each stroke being the list of Point2D positions the pointer passed through. An undo then removes the last entry and rebuilds the canvas from scratch: clear the rectangle, draw the date, replay every remaining stroke as beginPath, moveTo the first point, lineTo the rest, stroke.

I considered snapshotting the canvas before each press and restoring the previous snapshot on undo. That costs a full image per stroke. It also gets awkward with clear() and setSignature(), which would each have to drop or rewrite the snapshot stack. A point list is small and is the natural record of a pen signature. Replaying it needs only calls the handlers already make.

The stroke list is only part of the pad's state, because setSignature() can draw a stored image over whatever is on the canvas. Its comment says the image goes on top of the current canvas without clearing it first, and I want to keep that look. So when an image is loaded I take a snapshot of the canvas right after drawing it and keep that as a base image. Then I empty the stroke list. The snapshot already contains the date, any earlier strokes and the loaded image, exactly as the user sees them.

The rebuild draws the base image in place of the date when one exists. Drawing the date a second time over the copy in the snapshot would thicken its anti-aliased edges. The effect for the user is that undo can go back to the loaded signature but never behind it. That is what "the stored signature stays as the starting point" means. clear() drops both the strokes and the base image, so after a clear the pad is just the date again.

A stroke should only count once it has at least one segment. A bare click creates a press with no drag. Today that draws nothing and leaves hasSignature untouched. If I recorded it, the next undo would remove an invisible stroke and seem to do nothing.

So the press handler starts a current stroke holding the start point but does not register it. The drag handler registers the stroke in the list when the second point arrives. The release handler, which is an empty lambda today, ends the current stroke by setting it to null. The drag handler ignores events while no stroke is current. That can only matter if clear() or setSignature() runs in the middle of a stroke, and both now reset the current stroke too.

The handlers keep wrapping their work in Platform.runLater. Those runnables run in posting order, so press, drags and release are still applied in sequence. The button handler cannot run between them while the mouse is held on the canvas.

hasSignature has to stay truthful after an undo. When the stroke list becomes empty and no stored image was loaded, the pad holds only the date again, so the flag goes back to false. If strokes remain, or a loaded image forms the base, it stays true. The base image is only set when setSignature() actually draws an image, and that path already sets the flag to true, so "base image present" is a safe stand-in for "a loaded signature is on the pad".

Undo fires signAction the same way drag and clear() do. A listener that enables saving from hasSignature() sees the change. The caller probably rereads hasSignature() in its action and stores getImage(). getImage() still snapshots the canvas, so after an undo it returns the rebuilt drawing without the removed stroke.

The control sits next to "Löschen". The controls HBox comes from ThemisFxFactory.createHBox with the clear button, and I add the undo button to its children afterwards, rather than assuming the factory takes several nodes. Because the box is right-to-left, the clear button stays at the far right and "Rückgängig" appears to its left.

The button is kept as a field so it can be disabled whenever the stroke list is empty. It is updated in the rebuild routine, when a stroke is first registered during a drag, and when setSignature() empties the list. initialise() creates the button before its final clear() call. That call therefore disables the button at start-up, and still fires no action because none is registered yet, so the existing comment stays true.

Here is an example. The user draws stroke A by pressing at (10, 50) and dragging through (20, 60) and (30, 70). Then stroke B: a press at (100, 100) and a drag to (110, 100). Under the present lines, the only option is clear(), which leaves the date alone and sets hasSignature to false. Under the new lines, one undo leaves the date plus stroke A, hasSignature stays true and the action fires once. A second undo leaves only the date, sets hasSignature to false, fires again and disables the button. A plain click at (5, 5) with no drag records nothing, so the button state does not change.

In a second case, a stored image is loaded after stroke A and the user then draws stroke B. One undo removes B and shows the loaded image over A, as it looked right after loading. After that the button is disabled, because A is now part of the base.

One visible difference is worth accepting. Live drawing strokes the growing path again on every drag event, so early segments of a stroke are painted several times and look slightly heavier. A replayed stroke is painted once. Strokes that survive an undo may look a touch lighter, but they follow exactly the same points.

Taking the snapshot in setSignature() requires the FX thread, just as getImage() already does, so callers probably use it there already. A test should pin down several things. Undo on a fresh pad does nothing and fires nothing. Two strokes need two undos before hasSignature() turns false. A click without a drag adds nothing to undo. Undo after loading a stored signature never removes the image and keeps hasSignature() true. clear() empties the undo history.

@@ -14,15 +14,19 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.NodeOrientation;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,6 +45,18 @@
    */
   private Dimension minimumSize = new Dimension(400, 200);
   private boolean hasSignature = false;
+  /**
+   * Strokes drawn by hand since the pad was last cleared or a stored signature was loaded, each as
+   * the points it passed through; only strokes with at least one drag segment are kept.
+   */
+  private List<List<Point2D>> strokes = new ArrayList<>();
+  private List<Point2D> currentStroke = null;
+  /**
+   * Snapshot of the pad taken when a stored signature is loaded; it already holds the date and is
+   * what undo falls back to once all later strokes are gone.
+   */
+  private Image baseImage = null;
+  private Button btnUndo;
   SimpleAction signAction = null;
   /**
    * Computed once at construction as two-digit day and month and four-digit year, so a long-lived
@@ -66,16 +82,27 @@
     // Each press starts a fresh path at the pointer, so separate strokes are not joined by a line.
     canvas.addEventHandler(MouseEvent.MOUSE_PRESSED, (e) -> {
       Platform.runLater(() -> {
+        currentStroke = new ArrayList<>();
+        currentStroke.add(new Point2D(e.getX(), e.getY()));
         gc.beginPath();
         gc.moveTo(e.getX(), e.getY());
         gc.stroke();
       });
     });
 
-    // Every drag event adds a segment, marks the pad as signed and fires the action, so a listener
-    // sees the drawing change continuously.
+    // Every drag event adds a segment to the canvas and to the current stroke, marks the pad as
+    // signed and fires the action, so a listener sees the drawing change continuously. A stroke
+    // becomes undoable with its first segment.
     canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, (e) -> {
       Platform.runLater(() -> {
+        if (currentStroke == null) {
+          return;
+        }
+        currentStroke.add(new Point2D(e.getX(), e.getY()));
+        if (currentStroke.size() == 2) {
+          strokes.add(currentStroke);
+          updateUndoState();
+        }
         gc.lineTo(e.getX(), e.getY());
         gc.stroke();
         hasSignature = true;
@@ -84,7 +111,12 @@
         }
       });
     });
-    canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, (e) -> {});
+    // A release ends the stroke; a press without any drag leaves nothing to undo.
+    canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, (e) -> {
+      Platform.runLater(() -> {
+        currentStroke = null;
+      });
+    });
 
     Pane pane = ThemisFxFactory.createPane(canvas);
     pane.setStyle("-fx-background-color: white; -fx-border-color: lightgrey");
@@ -94,7 +126,11 @@
     Button btnClear = ThemisFxFactory.createButton("Löschen", (e) -> {
       clear();
     });
+    btnUndo = ThemisFxFactory.createButton("Rückgängig", (e) -> {
+      undo();
+    });
     HBox panelControls = ThemisFxFactory.createHBox(btnClear);
+    panelControls.getChildren().add(btnUndo);
     panelControls.getStyleClass().add("no-padding");
     panelControls.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
 
@@ -105,24 +141,66 @@
   }
 
   public void clear() {
-    GraphicsContext gc = canvas.getGraphicsContext2D();
-    gc.clearRect(0, 0, minimumSize.getWidth(), minimumSize.getHeight());
-    gc.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
-    gc.setFill(Color.BLUE);
-    gc.fillText(today, 10, 20);
+    strokes.clear();
+    currentStroke = null;
+    baseImage = null;
+    redraw();
     hasSignature = false;
     if (signAction != null) {
       signAction.execute(null);
     }
   }
 
+  /**
+   * Removes the most recent hand-drawn stroke and redraws the pad. Strokes drawn before a stored
+   * signature was loaded cannot be undone. The pad stays signed while strokes or a loaded signature
+   * remain; does nothing if there is no stroke to remove.
+   */
+  public void undo() {
+    if (strokes.isEmpty()) {
+      return;
+    }
+    strokes.remove(strokes.size() - 1);
+    redraw();
+    hasSignature = baseImage != null || !strokes.isEmpty();
+    if (signAction != null) {
+      signAction.execute(null);
+    }
+  }
+
+  private void redraw() {
+    GraphicsContext gc = canvas.getGraphicsContext2D();
+    gc.clearRect(0, 0, minimumSize.getWidth(), minimumSize.getHeight());
+    if (baseImage != null) {
+      gc.drawImage(baseImage, 0, 0);
+    } else {
+      gc.setFont(Font.font("Calibri", FontWeight.NORMAL, 14));
+      gc.setFill(Color.BLUE);
+      gc.fillText(today, 10, 20);
+    }
+    for (List<Point2D> stroke : strokes) {
+      gc.beginPath();
+      gc.moveTo(stroke.get(0).getX(), stroke.get(0).getY());
+      for (int i = 1; i < stroke.size(); i++) {
+        gc.lineTo(stroke.get(i).getX(), stroke.get(i).getY());
+      }
+      gc.stroke();
+    }
+    updateUndoState();
+  }
+
+  private void updateUndoState() {
+    btnUndo.setDisable(strokes.isEmpty());
+  }
+
   public void setSignAction(SimpleAction action) {
     this.signAction = action;
   }
 
   /**
-   * A stored image is drawn at the origin over the current canvas without clearing it first; if
-   * the signature reports one but its image is null, canvas and flag stay as they were.
+   * A stored image is drawn at the origin over the current canvas without clearing it first; the
+   * result becomes the state undo returns to, so earlier strokes can no longer be undone. If the
+   * signature reports one but its image is null, canvas, flag and undo history stay as they were.
    */
   public void setSignature(ThemisSignature sig) {
     if (sig.hasSignature()) {
@@ -130,6 +208,10 @@
       if (img != null) {
         GraphicsContext gc = canvas.getGraphicsContext2D();
         gc.drawImage(SwingFXUtils.toFXImage(img, null), 0, 0);
+        baseImage = canvas.snapshot(null, null);
+        strokes.clear();
+        currentStroke = null;
+        updateUndoState();
         hasSignature = true;
       }
     } else {
